The preset panel spells out the "number-name" row label separately in each spot that needs one: filling the wheel, merging device presets, and handling a successful save or delete. Loading and saving also each repeat the steps that keep a row's label and its stored preset in agreement. If one copy changes and another does not, the wheel can show a label that differs from its preset, or a deleted row can get a default unlike the initial one. Give the label format and the row update a single definition each, with every label, row and stored preset staying exactly as today.

The panel keeps two structures per wheel row: presetsNameList with the text shown, and presetArray with the preset known for that row. Four spots write to them, and each composes the label by hand. The setup loop builds a default label from the number, a dash, the resource string and the number again. The load path joins presetPointIndex, a dash and the device name. The save path interpolates index and name. The delete path rebuilds the default label with its own two local variables.

These copies agree today, so this is a maintenance problem and not a wrong result. The weak point is that nothing ties them together. The default label in the setup loop and the one restored after a delete have to be identical, or a deleted row looks different from a row that never had a preset. Likewise, load and save both have to put the same text in presetsNameList and in presetPointName, and store the preset under the same row. Each of them does that with its own three statements.

I want two layers. At the bottom, buildPointLabel turns a preset number and a name into the label, and defaultPointLabel uses it with the resource string for the default case. Above that, storePreset writes a preset and its label to the row that belongs to its number. Setup and delete need only the default label, while load and save need the row update, so each caller gets what it uses and no more.

I considered dropping presetsNameList and deriving labels from presetArray whenever the wheel is filled. That would remove the pairing altogether, but the list is handed straight to setItems, and other code in the class probably reads it by position too. It is a larger change with more room to alter behaviour, and the duplication disappears without it. I also considered sharing only the string format, but that leaves the repeated three-step row update, which is the part most likely to drift.

The name has to be a separate argument to storePreset and cannot be read from the preset inside it. After a preset is stored, its presetPointName holds the combined label, not the bare name. On save, the row's existing preset is reused, so it may already carry "5-Old"; reading the name from it would give "5-5-Old" and lose what the user typed. Passing the name explicitly makes load hand over the device name and save hand over the entered text. The parameter is String? because the load path concatenates whatever the bean returns. A null name gives a label such as "3-null" under both forms, and I do not want to turn that into an exception.

Taking the number from the preset means the save path must set presetPointIndex before it calls storePreset. Today the order of those assignments does not matter, because the row comes from the index parameter. With a freshly created PtzPreset the number is probably 0 until it is assigned, and that would point at row -1. So I assign the number first, then store. For a reused preset the assignment still happens just as it does now.

The range check stays in the load loop. Device numbers come from outside, and the condition index >= 0 && index < presetsNameList.size skips anything that does not map to a row. Moving it into storePreset would make a save with a bad number quietly do nothing, where presetsNameList[index - 1] throws today. Keeping the check where it is leaves both paths behaving as they do now.

Two examples confirm the match. A loaded preset numbered 3 and named "Gate" currently puts "3-Gate" in presetsNameList at row 2, copies that text to presetPointName and stores the preset under key 2. With storePreset, row is 3 - 1 = 2 and the label is again "3-Gate", written to the same three places. Saving "Door" at index 5 currently gives "5-Door" at row 4 with presetPointIndex 5, and the new path gives the same values. Deleting number 5 restores "5-", the resource string and 5, which is what the setup loop produced for i = 5.

Nothing changes for PTZControlView, which calls setCurrentItemView and refreshPresets(true) and observes the visibility LiveData; none of those signatures move, and the new functions are all private. The dash after the number remains the separator. extractPointName probably depends on it to recover the bare name, so it helps that the dash is now written in only one function, right beside the one that takes labels apart.

A test should pin the results and not the helpers. It should check that a row after save and then delete has the same label as after the initial setup, that loading numbers 0 and 256 leaves every row untouched, and that saving over a row with a known preset keeps the same PtzPreset instance with the new label. Saving to a row with no preset deserves its own case, since that is where the order of setting the number and storing matters.

@@ -125,11 +125,9 @@
         //1-预置点1，2-预置点2，3-预置点3...255-预置点255
         presetsNameList.clear()
         presetArray.clear()
-        // Builds the default labels for presets 1 to 255. For example, i = 3 gives "3-" followed
-        // by the label string and then 3.
+        // Builds the default labels for presets 1 to 255, in row order.
         for (i in 1..255) {
-            val pointName = "$i-${resources.getString(R.string.vmsphone_ptz_preset_point)}$i"
-            presetsNameList.add(pointName)
+            presetsNameList.add(defaultPointLabel(i))
         }
         presetPointPickerView.setItems(presetsNameList)
         // Looping lets the wheel wrap from row 254 back to row 0.
@@ -430,11 +428,8 @@
             // to row 0. An index of 0 or less, or above 255, is skipped.
             val index = preset.presetPointIndex - 1
             if (index >= 0 && index < presetsNameList.size) {
-                // The device name replaces the default label, and the preset keeps the combined
-                // text. For example, preset 3 named "Gate" becomes "3-Gate" at row 2.
-                presetsNameList[index] = preset.presetPointIndex.toString() + "-" + preset.presetPointName
-                preset.presetPointName = presetsNameList[index]
-                presetArray.put(index, preset)
+                // The device name replaces the default label.
+                storePreset(preset, preset.presetPointName)
             }
         }
         showPresetPanel()
@@ -487,14 +482,11 @@
 
         ToastUtils.hideLoading()
         com.blankj.utilcode.util.ToastUtils.showShort(R.string.vmsphone_ptz_preset_update_success)
-        val pointName = "$index-$name"
-        // Updates the label before the reload. For example, index 5 with "Door" stores "5-Door" at
-        // row 4 and reuses the row's preset or creates a new one.
-        presetsNameList[index - 1] = pointName
+        // Updates the row before the reload, reusing its preset or creating a new one. The number
+        // must be set first, because storePreset finds the row from it.
         val ptzPresetPoint = presetArray[index - 1] ?: PtzPreset()
-        ptzPresetPoint.presetPointName = pointName
         ptzPresetPoint.presetPointIndex = index
-        presetArray.put(index - 1, ptzPresetPoint)
+        storePreset(ptzPresetPoint, name)
 
         // Passing false reloads from the device without resetting the wheel or posting visibility.
         refreshPresets(false)
@@ -524,11 +516,9 @@
 
         ToastUtils.hideLoading()
         com.blankj.utilcode.util.ToastUtils.showShort(R.string.vmsphone_ptz_preset_delete_success)
-        val pointName = resources.getString(R.string.vmsphone_ptz_preset_point)
-        val presetName = "$index-$pointName$index"
         // Restores the default label for the row and drops its preset, so the call and delete
         // buttons turn off after the reload.
-        presetsNameList[index - 1] = presetName
+        presetsNameList[index - 1] = defaultPointLabel(index)
         presetArray.delete(index - 1)
 
         refreshPresets(false)
@@ -546,6 +536,37 @@
             pointName = pointName.subSequence(secondIndex + 1, pointName.length).toString()
         }
         return pointName
+    }
+
+    /**
+     * 生成预置点的显示名称
+     */
+    private fun buildPointLabel(index: Int, name: String?): String {
+        // index is the 1-based preset number. extractPointName splits the label at this dash.
+        return "$index-$name"
+    }
+
+    /**
+     * 生成预置点的默认显示名称
+     */
+    private fun defaultPointLabel(index: Int): String {
+        // For example, index 3 gives "3-" followed by the label string and then 3.
+        val pointName = resources.getString(R.string.vmsphone_ptz_preset_point)
+        return buildPointLabel(index, "$pointName$index")
+    }
+
+    /**
+     * 将预置点写入对应的行
+     */
+    private fun storePreset(preset: PtzPreset, name: String?) {
+        // Preset 3 named "Gate" becomes "3-Gate" at row 2, in the wheel label and in the preset.
+        // name is passed apart from the preset, because a stored preset already holds the combined
+        // text. The caller makes sure that the preset number has a row.
+        val row = preset.presetPointIndex - 1
+        val label = buildPointLabel(preset.presetPointIndex, name)
+        presetsNameList[row] = label
+        preset.presetPointName = label
+        presetArray.put(row, preset)
     }
 
     /**
